When a lottery result arrives while the banner is still showing an earlier one, the new result is silently thrown away. With several games drawing close together, viewers miss results. Instead of dropping it, the banner should keep the most recent result that arrived during a play and show it right after the current banner has left the screen. Only the latest waiting result needs to be kept.

Today playMsg checks canPlay() and, if a play is already running, does nothing. isPlaying is set true when a play is accepted and set false only in the slide-out listener of animatorSetOut. That is after the 1.2 s slide-in, the 10 s hold and the 0.2 s slide-out. Every result that reaches playMsg in that window is lost. RoomMainActivity pushes results through this single view, so a second game drawing a few seconds after the first never appears. Nothing tells the caller that its result was dropped, so the caller cannot retry.

I want to remember the last rejected call, meaning its model and its numbers, and start it when the slide-out ends. The code suggests two ways to do this. One is a full queue of every rejected call. The other is a single pending slot where a newer result replaces an older one. Each play takes about 11.4 s, so a queue could fall further and further behind during a burst and show results that are already stale. A single slot keeps the delay to at most one extra play, so I'll use that. I'll keep the busy check itself, and canPlay() and isPlaying() keep their meaning, so callers that poll them see the same values.

Threading is the delicate part. playMsg may be called off the main thread, since it posts its work to the main handler, while the end listener runs on the main thread. If the busy check and the pending store in playMsg can interleave with clearing isPlaying and reading the pending slot, a result could be stored just after the slot was checked and then never played. So playMsg becomes synchronized. A new synchronized helper does the clearing and the pending check together, and the slide-out listener calls it in place of setting isPlaying to false directly. The helper empties the slot before it calls playMsg again. Java locks are reentrant, so the nested call is fine, and because it succeeds the slot does not refill itself. playMsg still posts bindData and playIn to the main handler. So the next banner binds only after setInvisible and resetView have already run in the listener, and the reset position and alpha are in place for the next slide-in. Null numbers are still ignored before any of this, so a null never becomes pending.

Example under the old lines: result A is accepted at t=0, and results B and C arrive at about 3 s. B and C are both dropped, and the banner stays empty after A leaves at about 11.4 s. Under the new lines, B is stored, then replaced by C. When A's slide-out ends, C is posted and slides in, and B is never shown. A single result arriving while idle behaves exactly as before.

The class comment, the playMsg comment and the slide-out comment all say that busy calls are dropped, so each of them needs rewording. A test should pin down three things. A call made while busy is played after the slide-out ends. Of two such calls, only the later one is played. After the pending one is played, the slot is empty and isPlaying ends up false again.

@@ -2,9 +2,9 @@
  * Shows a banner announcing a lottery result. playMsg binds the game name, issue and numbers,
  * choosing a row adapter from the game id. On the main thread the banner then slides in from the
  * left over 1.2 s, stays 10 s, and slides up while fading over 0.2 s before being hidden and
- * reset. isPlaying is set when a play is accepted and cleared only when the slide-out ends, so
- * calls made in between are dropped rather than queued. Both animator sets are built lazily and
- * reused.
+ * reset. isPlaying is set when a play is accepted and cleared only when the slide-out ends.
+ * A call made in between is kept as pending, a newer one replacing an older one, and the pending
+ * result is played as soon as the slide-out ends. Both animator sets are built lazily and reused.
  */
 package com.quanelin.myframe.ui.widget.room;
 
@@ -173,11 +173,18 @@
 	}
 
 	/**
-	 * Null numbers are ignored, and a call made while busy is dropped. isPlaying is set before
-	 * posting, so a second call arriving before the posted work runs is also rejected; binding and
-	 * animation run on the main handler.
-	 */
-	public void playMsg(final CustomMsgCaipiao.DataBean lotteryOpenModel , final List<String> numbers) {
+	 * The latest result that arrived while busy; played when the current slide-out ends.
+	 */
+	private CustomMsgCaipiao.DataBean pendingModel;
+	private List<String> pendingNumbers;
+
+	/**
+	 * Null numbers are ignored. A call made while busy is kept as pending, replacing any earlier
+	 * pending one, and is played after the slide-out ends. isPlaying is set before posting, so a
+	 * second call arriving before the posted work runs is also held; binding and animation run on
+	 * the main handler.
+	 */
+	public synchronized void playMsg(final CustomMsgCaipiao.DataBean lotteryOpenModel , final List<String> numbers) {
 		Log.e("推荐开始1",String.valueOf(numbers));
 		if (numbers == null) {
 			return;
@@ -192,6 +199,23 @@
 					playIn();
 				}
 			});
+		} else {
+			pendingModel = lotteryOpenModel;
+			pendingNumbers = numbers;
+		}
+	}
+
+	/**
+	 * Clears isPlaying and, if a result is pending, empties the slot and plays it right away.
+	 */
+	private synchronized void finishPlay() {
+		isPlaying = false;
+		if (pendingNumbers != null) {
+			CustomMsgCaipiao.DataBean nextModel = pendingModel;
+			List<String> nextNumbers = pendingNumbers;
+			pendingModel = null;
+			pendingNumbers = null;
+			playMsg(nextModel, nextNumbers);
 		}
 	}
 
@@ -247,12 +271,12 @@
 			animatorSetOut.addListener(new AnimatorListenerAdapter() {
 				@Override
 				public void onAnimationEnd(Animator animation) {
-					// The view is hidden and reset before isPlaying clears, and only after that is
-					// the next playMsg accepted.
+					// The view is hidden and reset before isPlaying clears; only then is the
+					// pending result, if any, played and the next playMsg accepted.
 					SDViewUtil.setInvisible(RoomOpenLotteryView.this);
 					SDViewUtil.resetView(RoomOpenLotteryView.this);
 
-					isPlaying = false;
+					finishPlay();
 				}
 			});
 		}
